Writing bytes to a file through the task opens the target without append, so the old contents are gone before any new byte lands. If the write fails part way, through a full disk, an I/O error or the process dying, the file is left empty or half written and the previous data is lost too. Offline data is exactly what has to survive such failures. Callers need an opt-in way to build this file-writing task so the target holds either its old contents or the complete new ones. The existing in-place behaviour stays the default.

Case 2 of run takes the receiver as a File and the payload as a byte array. It prepares the parent directory and opens a FileOutputStream with append set to false. It then writes the array and closes the stream, and on a write failure it closes the stream and rethrows the original error. Opening the stream without append truncates the existing file to zero length at once, before any data is written. Nothing in the branch keeps a copy of what was there.

The weakness follows from that order. Say the file holds 10 bytes and the payload is the three bytes 1, 2, 3. Under the present lines the file drops to 0 bytes on open and then grows to 3 on a successful write. If write throws, for example because the disk is full, the branch closes the stream and rethrows, and the file stays at 0 bytes. If the process is killed between open and close, the result is the same or a partial file. In both cases the caller has lost the old data and has no new data to replace it.

I want an opt-in replacement mode for this one branch. In that mode the bytes go to a temporary file in the same directory. The temporary file is synced to storage and then renamed over the target. On a POSIX filesystem like Android's, rename within one directory swaps the target atomically. A reader or a later process start sees either the old 10 bytes or the new 3 bytes and never an empty file. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I keep this optional rather than making it the new behaviour of case 2. Replacing by rename changes the file's identity: a new inode, permissions taken from the temporary file, and broken hard links or open descriptors that other code may hold. It also costs an extra file and an fsync per write. Callers that build case 2 today rely on in-place truncation and must keep getting exactly that. A per-task choice lets code that writes important offline state opt in without touching the other writers.

The task's configuration lives in its constructor arguments, so the choice belongs there too. I add a final boolean field, replaceAtomically, which is false in both existing constructors. A private four-argument constructor sets all fields. A public static factory, replacingFile, takes the File and the byte array and builds the task with case id 2 and the flag set. The factory pins the case id, so a caller cannot pair the flag with some unrelated case where it would mean nothing.

I considered a new case number instead of a flag. The switch sends every value outside 0 to 16 to the toast branch, and one caller already passes 17 to reach that default. Claiming another number would quietly change what that number does for any caller that relies on the default. A flag read only inside case 2 leaves every existing case id meaning exactly what it means now.

Inside case 2, the parent is still prepared first, because the temporary file needs the directory as much as the direct write does. When the flag is set, the branch hands the file and the payload to a new static helper and returns. Otherwise it falls through to the unchanged truncating write. The comment above FileHelper.prepareParent says the parent is prepared before the stream opens and that append is false so an existing file is truncated. That is no longer the whole story, so I split it: one part about the parent and one about truncation, which now describes only the in-place path.

The helper takes the target's absolute parent and creates a temporary file there with File.createTempFile. The prefix is the target's name plus ".part-" and the suffix is ".tmp". createTempFile rejects prefixes shorter than three characters, and appending ".part-" keeps even a one-character file name valid. Putting the temporary file in the same directory matters. A rename across filesystems is not atomic and on Android generally fails, which is why I avoid the default temporary directory.

The write follows the existing pattern. The helper opens the stream, writes the bytes and calls getFD().sync(). On any throwable it closes the stream, attaches a close failure as suppressed, and rethrows the original. Without the sync, the rename could become durable before the data does, and a power loss could leave a renamed but empty file, which is the failure this mode exists to prevent. After a clean close it calls renameTo. If that returns false it throws an IOException naming both paths, so a failed replacement cannot look like success.

Cleanup sits in a finally block keyed on a renamed flag. The temporary file is deleted on any failure path, whether from the write, the sync, the close or the rename, and left alone once it has become the target. The helper declares IOException. The catch of Throwable followed by rethrow of the catch parameter uses precise rethrow, so the compiler accepts it because write, getFD and sync only throw IOException. In run, the surrounding catch still passes everything to sneakyThrow, so callers see the same exception style as from the in-place write.

For the same example, the 10-byte file and the three-byte payload, the new mode behaves as follows. On success the directory briefly holds a temporary file of 3 bytes, the rename replaces the target, and the target then holds 1, 2, 3 with no temporary file left. If write throws, the temporary file is removed, the exception reaches the caller, and the target still holds its original 10 bytes. If the target does not exist yet, the rename simply creates it with the new bytes.

Some edge cases remain. If the target path is an existing non-empty directory, renameTo fails and the IOException surfaces, the temporary file is cleaned up, and the directory is untouched. The in-place path would fail at open in that case anyway. A target at the filesystem root has no parent, and createTempFile would then fall back to the default temporary directory. The rename would probably fail and be reported rather than silently writing elsewhere, which is acceptable for a path that offline storage never uses. A null payload still fails when it is written, as it does today.

Beyond the import of IOException, the class comment needs a mention of the replacement mode, and the javadoc of switching_field should note that case 2 also consults the new flag. The other branches never read the flag, and no existing caller changes. The callers that construct the task with cases 6, 13, 15, 16 and 17 go through the existing constructors and get the same behaviour.

A test should pin down several things against a temporary directory. A replacing task writes the exact payload and leaves no ".tmp" sibling behind. A plain case 2 task still truncates in place. When the target is a non-empty directory, running a replacing task throws an IOException out of run, leaves the directory's contents intact and leaves no temporary file. A further check could show that a pre-existing target keeps its old bytes when the write is made to fail.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, with the case number given at construction choosing
  * which one. The payload and receiver objects supply each action's data and target. The actions
- * queue offline orchestration actions, write bytes to a file, release subscriptions and store a
+ * queue offline orchestration actions, write bytes to a file (truncating it in place, or through a
+ * synced temporary sibling renamed over it when built for replacement), release subscriptions and
+ * store a
  * flag. Others forward clicks and commands, toggle settings, select sort modes, format and store
  * timestamps, schedule or cancel reminders, and post toasts. Every branch runs inside one try
  * block whose catch hands any Throwable to sneakyThrow, so checked exceptions such as those from
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,22 +34,46 @@
 
 public final class OfflineTask implements Task {
   /**
-   * Selects the branch of run: 0 to 16 each have a case, and any other value posts a toast.
+   * Selects the branch of run: 0 to 16 each have a case, and any other value posts a toast. Case 2
+   * also reads replaceAtomically to choose how the file is written.
    */
   private final int switching_field;
   public final Object payload;
   public final Object receiver;
+  /**
+   * Whether case 2 replaces the file through a synced temporary sibling instead of truncating it in
+   * place. Only replacingFile sets it; every other task leaves it false.
+   */
+  private final boolean replaceAtomically;
 
   public OfflineTask(ClickAction payload, ClickContext receiver, int caseId) {
     this.switching_field = caseId;
     this.payload = payload;
     this.receiver = receiver;
+    this.replaceAtomically = false;
   }
 
   public OfflineTask(Object receiver, Object payload, int caseId) {
     this.switching_field = caseId;
     this.receiver = receiver;
     this.payload = payload;
+    this.replaceAtomically = false;
+  }
+
+  private OfflineTask(Object receiver, Object payload, int caseId, boolean replaceAtomically) {
+    this.switching_field = caseId;
+    this.receiver = receiver;
+    this.payload = payload;
+    this.replaceAtomically = replaceAtomically;
+  }
+
+  /**
+   * Returns a task that writes data to file like case 2, but through a temporary file in the same
+   * directory that is synced and then renamed over file. A failure part way leaves file with its
+   * old contents, never empty or half written.
+   */
+  public static OfflineTask replacingFile(File file, byte[] data) {
+    return new OfflineTask(file, data, 2, true);
   }
 
   @Override
@@ -99,9 +126,14 @@
         }
         case 2: {
           File file = (File) this.receiver;
-          // The parent is prepared before the stream opens, and append is false, so an existing
-          // file is truncated.
+          // The parent is prepared before any stream opens, in both modes.
           FileHelper.prepareParent(file);
+          if (this.replaceAtomically) {
+            replaceFile(file, (byte[]) this.payload);
+            return;
+          }
+
+          // Append is false, so an existing file is truncated in place.
           OutputStream stream = new FileOutputStream(file, false);
           Object data = this.payload;
 
@@ -371,6 +403,45 @@
     }
   }
 
+  // Writes data to a temporary sibling of file, syncs it to storage and renames it over file. The
+  // sibling lives in the same directory so the rename stays atomic. On any failure the sibling is
+  // deleted, file keeps its old contents, and the first error is the one thrown.
+  private static void replaceFile(File file, byte[] data) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    // The suffix on the prefix keeps it at least three characters, as createTempFile requires.
+    File temp = File.createTempFile(file.getName() + ".part-", ".tmp", parent);
+    boolean renamed = false;
+
+    try {
+      FileOutputStream stream = new FileOutputStream(temp, false);
+
+      try {
+        stream.write(data);
+        // The data must reach storage before the rename does, or a crash could leave file empty.
+        stream.getFD().sync();
+      } catch (Throwable error) {
+        try {
+          stream.close();
+        } catch (Throwable closeError) {
+          error.addSuppressed(closeError);
+        }
+
+        throw error;
+      }
+
+      stream.close();
+      if (!temp.renameTo(file)) {
+        throw new IOException("Couldn't rename " + temp + " to " + file);
+      }
+
+      renamed = true;
+    } finally {
+      if (!renamed) {
+        temp.delete();
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to the type variable is unchecked and erased at run time, so any throwable is
